TeaCipher can decrypt a block that sits inside a larger buffer, but encrypt only takes a whole array, so anyone building a packet in one buffer must copy the payload out first. decrypt also allocates scratch space that grows with the offset, even though it uses only eight bytes of it.

Let encrypt work on part of an array, taking the array, offset, length and key in the order decrypt uses. A range that does not fit the array should give null. decrypt's scratch space should no longer depend on the offset. Existing valid calls must keep their results and format.

The two directions of this class are not symmetric. decrypt receives an array, an offset and a length, so it can work on a block in the middle of a received packet. encrypt receives only plainByte and key, and takes plainLen straight from plainByte.length. A caller whose payload sits behind a header in a shared buffer has no choice but to copy it into an array of its own before encrypting.

decrypt does accept an offset, but it pays for it oddly. It creates outbuf with offset + 8 bytes, clears the eight bytes from offset onward, and later reads outbuf[mTea.e + offset + mTea.f]. Everything below offset exists only so that the same index expression works on outbuf and on encrypted. The allocation also comes ahead of the test on encryptLen, so a call with an unusable length pays for it too.

I treat these as one piece of work: both directions should handle a region of a larger buffer without extra copies or scratch space that grows with position. The encrypt side is the larger part, because its writing loops need reshaping. The decrypt side is a matter of indexing, and the way it walks through groups of eight stays as it is.

For encrypt I add an overload taking plainByte, offset, plainLen and key, and the two-argument method calls it with 0 and plainByte.length. The parameter order follows decrypt, so the pair reads alike. The alternative is to copy the range inside the new method and hand the copy to the old one. That is shorter, but it only moves the unwanted copy from the caller into this class, so I make the range version the real implementation.

The range needs checking, because the two-argument form can never get it wrong and the new one can. I return null when offset or plainLen is negative, or when offset exceeds plainByte.length - plainLen. An exception is the other candidate, but decrypt already answers unusable arguments with null, and one convention per class is easier to live with. The check comes before any mTea field is assigned, so a rejected call leaves the shared state alone.

I write the comparison as a subtraction on purpose. With a 20-byte array, offset 17 and length 3 give 17 > 17, which is false, so the range is accepted. Offset 18 with length 3 gives 18 > 17 and returns null. If offset is Integer.MAX_VALUE and length is 1, adding them wraps to a negative number and would slip past a naive test, while comparing against 19 rejects it. Offset 20 with length 0 passes and means an empty message, just as an empty array does today.

The writing part of encrypt has three loops that all do the same thing: store a byte in mTea.a if mTea.f is below 8, then call mTea.a() if mTea.f has reached 8. Only the source of the byte differs. Adding an offset to the middle one while leaving that pattern written out three times makes it harder to see what is specific to the payload. I move the pattern into a small private method, putByte, and the payload phase becomes a plain loop from offset to offset + plainLen.

There is one trap in that move. The present loops test mTea.f before storing, so they tolerate arriving with mTea.f already at 8: the first pass then stores nothing and only calls mTea.a(). putByte stores first and would run past the eight-byte array in that state. The state can arise only before the two random bytes, when the filler has already filled the first group. I therefore handle it explicitly there, after mTea.g is set to 1 and before the loop starts. After that, every store that fills a group is followed at once by mTea.a().

This relies on mTea.a() bringing mTea.f back below 8, probably to 0. The present loops rely on it as well: if mTea.f stayed at 8, they would never store another byte and would never finish. I also keep mTea.g moving exactly as it does now, raised before mTea.a() runs for the same byte. Whether mTea.a() looks at that field still has to be checked, and preserving the sequence means the answer does not matter.

As a trace, suppose mTea.f is 4 when the random bytes begin and the payload is three bytes. Both versions put the random bytes at positions 4 and 5 and the first two payload bytes at 6 and 7, then call mTea.a(). Assuming mTea.f returns to 0, the third payload byte goes to position 0 and the seven zeros to 1 through 7, which triggers the second call. If those three bytes sit at offset 12 of a 20-byte buffer, the present method would take all 20 bytes, while the new overload reads only indices 12, 13 and 14.

In decrypt I keep outbuf but pair it with a base index, outBase. It starts as eight zero bytes with a base of 0. Whenever mTea.a succeeds and outbuf becomes encrypted, the base becomes offset. A fresh Java array is already zeroed, so the clearing loop goes away. Choosing between zero and the encrypted byte with a condition at each read would also work, but it puts a branch in both XOR expressions and makes them harder to compare.

With offset 4096, today's code allocates 4104 bytes, clears indices 4096 to 4103, and reads index 4096 + mTea.f during the first group, because mTea.e is 0 there. The new code allocates 8 bytes and reads index mTea.f, which holds the same zero. Once outbuf is encrypted, both versions read mTea.e + offset + mTea.f. The switch has to happen in the first two loops, since the filler count decides which of them finishes the first group, and the third sets the same base again next to its own assignment of outbuf.

One corner does differ. An offset below -8 currently fails at the allocation with a negative array size, before encryptLen is even examined. Afterwards it gets as far as the length test, and beyond that probably fails on the array access. No valid call uses such an offset, so I do not add code to reproduce that failure.

Since encrypt mixes in random bytes, tests should compare round trips and not ciphertext. I would encrypt ranges of length 0 to 8 from the middle of a buffer whose surrounding bytes are distinctive, decrypt each result and expect exactly the range back; those lengths cover every filler count, including a full first group. The same results placed at a nonzero offset in a larger array should decrypt identically, which exercises outBase in each loop. Further cases should pin down null for a negative offset, a negative length and a range one byte too long, and a normal round trip through the two-argument method.

@@ -36,7 +36,10 @@
 		
 		int out = 0, outLen = 0;
 		
-		byte[] outbuf = new byte[offset + 8];
+		// The bytes XORed with mTea.b. Eight zeros serve for the first group; after that outbuf is
+		// encrypted itself. outBase is where the data starts in whichever array is in use.
+		byte[] outbuf = new byte[8];
+		int outBase = 0;
 		
 		// 1. 解密并设置其他参数
 		if (encryptLen % 8 != 0 || encryptLen < 16)
@@ -53,9 +56,6 @@
 		if (outLen < 0) 
 			return null;
 		
-		for (int i = offset; i < offset + 8; i++)
-			outbuf[i] = 0;
-
 		// 2. 设置起始变量
 		mTea.c = new byte[outLen];
 		mTea.e = 0;
@@ -81,6 +81,7 @@
 				if (!mTea.a(encrypted, offset, encryptLen)) 
 					return null;
 				outbuf = encrypted;
+				outBase = offset;
 			}
 		}
 
@@ -89,7 +90,7 @@
 		{
 			if (mTea.f < 8) 
 			{
-				mTea.c[out] = (byte) (outbuf[mTea.e + offset + mTea.f] ^ mTea.b[mTea.f]);
+				mTea.c[out] = (byte) (outbuf[mTea.e + outBase + mTea.f] ^ mTea.b[mTea.f]);
 				out++;
 				outLen--;
 				mTea.f++;
@@ -103,6 +104,7 @@
 				if (!mTea.a(encrypted, offset, encryptLen)) 
 					return null;
 				outbuf = encrypted;
+				outBase = offset;
 			}
 		}
 
@@ -115,7 +117,7 @@
 			{
 				// A nonzero XOR in the trailing bytes rejects the input even though the payload
 				// has already been rebuilt.
-				if ((outbuf[mTea.e + offset + mTea.f] ^ mTea.b[mTea.f]) != 0)
+				if ((outbuf[mTea.e + outBase + mTea.f] ^ mTea.b[mTea.f]) != 0)
 					return null;
 				mTea.f++;
 			}
@@ -127,6 +129,7 @@
 				if (!mTea.a(encrypted, offset, encryptLen)) 
 					return null;
 				outbuf = encrypted;
+				outBase = offset;
 			}
 			
 			mTea.g++;
@@ -143,7 +146,24 @@
 	 */
 	public byte[] encrypt(byte[] plainByte, byte[] key)
 	{
-		int plainLen = plainByte.length;
+		return encrypt(plainByte, 0, plainByte.length, key);
+	}
+
+	/**
+	 * 使用tea 算法加密字节数组中的一段
+	 * @param plainByte 明文字节数组
+	 * @param offset 明文开始的偏移
+	 * @param plainLen 将要加密的长度
+	 * @param key 密钥
+	 * @return 返回密文字节数组, 如果偏移或长度超出明文数组则返回null
+	 */
+	public byte[] encrypt(byte[] plainByte, int offset, int plainLen, byte[] key)
+	{
+		// Checked before mTea is touched, so a rejected range leaves the shared state alone.
+		// Subtracting avoids the overflow that offset + plainLen could run into.
+		if (offset < 0 || plainLen < 0 || offset > plainByte.length - plainLen)
+			return null;
+
         mTea.a = new byte[8];
         mTea.b = new byte[8];
         mTea.f = 1;
@@ -174,48 +194,43 @@
         // Two random bytes follow the filler. Together with the count byte and the seven trailing
         // zeros, they make up the fixed 10 bytes in the length.
         mTea.g = 1;
+        // The filler may already have completed the first group. putByte needs room for its byte,
+        // so that group is processed here.
+        if (mTea.f == 8)
+            mTea.a();
         while (mTea.g <= 2)
         {
-            if (mTea.f < 8)
-            {
-                mTea.a[mTea.f++] = (byte) (mTea.k.nextInt() & 0xff);
-                mTea.g++;
-            }
-
-            if (mTea.f == 8)
-                mTea.a();
+            mTea.g++;
+            putByte((byte) (mTea.k.nextInt() & 0xff));
         }
 
         // 4. 编码
-        int i = 0;
-        while (plainLen > 0)
-        {
-            if (mTea.f < 8)
-            {
-                mTea.a[mTea.f++] = plainByte[i++];
-                plainLen--;
-            }
-            if (mTea.f == 8)
-                mTea.a();
-        }
+        for (int i = offset; i < offset + plainLen; i++)
+            putByte(plainByte[i]);
 
         // 5. 结尾
         mTea.g = 1;
         // Seven zero bytes close the data; decrypt checks that they come back as zeros.
         while (mTea.g <= 7)
         {
-            if (mTea.f < 8)
-            {
-                mTea.a[mTea.f++] = 0;
-                mTea.g++;
-            }
-
-            if (mTea.f == 8)
-                mTea.a();
+            mTea.g++;
+            putByte((byte) 0);
         }
 
         // 返回密文字节数组
         return mTea.c;
 	}
 
+	/**
+	 * 写入一个字节, 每满8个字节就加密一次
+	 * @param value 要写入的字节
+	 */
+	private void putByte(byte value)
+	{
+        // f must be below 8 here. mTea.a() brings it back below 8 once a group is full.
+        mTea.a[mTea.f++] = value;
+        if (mTea.f == 8)
+            mTea.a();
+	}
+
 }
